Page rows do not cope with awkward swipe and reveal offsets. An offset beyond one page, or a negative one on a reveal, gives an alpha outside 0 to 1. An offset that is not a finite number goes straight onto the views. An offset applied before the row has a width leaves the page unshifted, even after layout.

Keep alpha within 0 to 1 while movement still follows the offset. Let a NaN or infinite offset clear that effect. Once the row first gets a width, it should take the position last asked for. Ordinary offsets on laid-out rows must behave as they do now.

Both effects are driven by a single float, and the present code trusts it completely. applySwipeOffset multiplies it by the negated item view width for the translation and uses one minus its absolute value as alpha. applyRevealOffset does the same multiplication for the reading layout and hands the raw offset to the background as its alpha. That is right for an offset between 0 and 1 on a row that already has a width. Apart from the absolute value that lets the swipe take a negative offset, nothing in either method deals with anything else.

The first gap is alpha. With a width of 1080 and a swipe offset of 1.5, the translation is -1620 and the alpha is -0.5. A reveal at -0.25 on a width of 1000 gives a translation of 250 and a background alpha of -0.25. View alpha is defined from 0 to 1, so these values are meaningless. The renderer probably limits them when it draws, but I do not want to lean on that, and anything that reads the property back gets a nonsensical number.

These offsets are not far-fetched. The page transformer passes its page position straight into both methods, and a pager's position is signed and can go past one page when neighbouring pages are kept attached. So the holder is the right place to decide what such a value means, since it is the holder that turns it into view properties.

For the swipe I take the larger of 0 and one minus the absolute offset. At 1.5 that gives alpha 0, and at 0.25 it still gives 0.75. For the reveal I hold the offset itself between 0 and 1, so -0.25 gives a fully transparent background and 0.5 stays 0.5.

I considered using the absolute value for the reveal too, as the swipe does. The comment on the reveal says the background alpha equals the offset, though, and a page with a negative offset would suddenly get a background that it is probably not drawn with today. Stopping at zero keeps to the documented meaning and only corrects the impossible number.

I leave the translation alone for large offsets. Limiting the whole offset to one page would be shorter, but it would move a page that is two positions away to a different place from where it goes now. The distance is perfectly valid at any finite size; only the opacity has a range. At 1.5 and width 1080 the swipe therefore still yields -1620.

A NaN or infinite offset is a different matter, because no position corresponds to it. Today it flows into both the translation and the alpha, and the effect is marked as applied. Simply ignoring the call would leave the row wherever the previous offset put it, which looks like a stuck page. Throwing would turn a bad scroll value into a crash while someone is reading. Taking the effect off through the existing resetSwipe or resetReveal is the calmest outcome. I reset only the effect that received the bad value, so the other one keeps its state. I test with Float.isNaN and Float.isInfinite, which do not depend on the platform level.

The third gap is the width. getWidth returns 0 until the view has been laid out, so an offset of 0.25 applied that early computes a translation of 0 while the alpha becomes 0.75. When the row is then laid out at 1080, nothing in the holder recomputes the position, and the row sits faded but unmoved until someone applies an offset again. The expected translation is -270.

To correct that afterwards, the offset has to be remembered. TransformState currently holds only the two booleans, so I give it an offset for each effect. I keep the booleans rather than treating offset 0 as absent, because a reveal at offset 0 still makes the background and shadow visible and still has to be undone. The tag on the item view remains the right home for this: the transformer can wrap a page view in a holder of its own, and state kept in a holder's fields would not be shared between two holders over one view.

For the trigger I use a layout change listener on the item view. Posting a runnable is the obvious alternative, but a posted task can still run before the row has a width, and then it would have to post itself again. The listener waits for a layout whose right edge lies beyond its left edge, removes itself, and places whichever effects the tag still marks as applied. It sets only a translation, which does not ask for another layout pass.

Repeated calls before layout need care. The listener is a single object per holder, and View does not add the same listener twice, so ten early offsets leave one listener waiting. It reads the state when it fires, so the last offset wins. If the effect is cleared in the meantime, its flag is false and the listener merely removes itself. Should two holders over the same view both be waiting, they compute the same translation from the same tag, which is harmless.

The shared multiplication goes into one small helper that always writes the translation, even when the width is 0. That matters because returning early would leave a stale shift on a view that is being given a new offset; writing 0 first matches what happens now. The same helper adds the listener in the zero-width case, and the listener calls it again once the width is known. Alpha and visibility are not delayed, since neither depends on the width.

The setters have to take the offset along with the flag, and each must carry over the other effect's flag and offset when it writes a new state. Both resets pass 0, so a cleared effect holds no old value. The public method signatures stay as they are, so the adapter and the transformer need no change. The comments on the state and on both apply methods have to describe the new limits, because the background alpha is no longer simply the offset in every case.

Tests should first pin the ordinary values: width 1080 with swipe 0.25 gives -270 and 0.75, and width 1000 with reveal 0.5 gives -500 and 0.5. Then swipe 1.5 should keep -1620 with alpha 0, and reveal -0.25 should keep 250 with background alpha 0. NaN after a valid swipe should bring the translation back to 0. For the early case, I would apply 0.5 and then 0.25 before layout, lay the row out at 1080 and expect -270; the same sequence with resetTransform before layout should end at 0.

@@ -2,8 +2,9 @@
  * Holds one page row: a ReadView placed inside an inflated layout, with page-number and section
  * text, plus the swipe and reveal effects applied to the row. A swipe moves and fades the whole
  * item view; a reveal slides only the reading layout and shows a background and shadow behind it.
- * Which effects are active is kept in a TransformState stored as a tag on the item view, so
- * resetTransform can undo only what was applied when the row is reused.
+ * Which effects are active, and at what offset, is kept in a TransformState stored as a tag on the
+ * item view, so resetTransform can undo only what was applied when the row is reused, and a row
+ * that had no width yet can be put in place once it is laid out.
  */
 package com.miretix.app.reader.ebook.adapter;
 
@@ -60,6 +61,29 @@
     private final TextView sectionView;
     private final View readingLayout;
 
+    /**
+     * Puts the row in place on the first layout that gives it a width. There is one listener per
+     * holder, so adding it again while it is still waiting has no effect. It reads the state when
+     * it runs: the last offset counts, and an effect that was reset meanwhile is left alone.
+     */
+    private final View.OnLayoutChangeListener firstWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            TransformState state = getTransformState();
+            if (state.isSwiped()) {
+                slideByWidth(itemView, state.getSwipeOffset());
+            }
+            if (state.isRevealed()) {
+                slideByWidth(readingLayout, state.getRevealOffset());
+            }
+        }
+    };
+
     public final TextView getPageNumberView() {
         return pageNumberView;
     }
@@ -83,7 +107,7 @@
     private final TransformState getTransformState() {
         Object tag = this.itemView.getTag(R.id.tag_transform_flag);
         TransformState transformState = (TransformState)(!(tag instanceof TransformState) ? null : tag);
-        return transformState == null ? new TransformState(false, false) : transformState;
+        return transformState == null ? new TransformState(false, 0.0F, false, 0.0F) : transformState;
     }
 
     private final void resetSwipe() {
@@ -94,7 +118,7 @@
             itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             itemView.setTranslationX(0.0F);
-            setSwiped(false);
+            setSwiped(false, 0.0F);
         }
     }
 
@@ -104,7 +128,7 @@
             backgroundView.setVisibility(View.GONE);
             backgroundView.setAlpha(1.0F);
             shadowView.setVisibility(View.GONE);
-            setRevealed(false);
+            setRevealed(false, 0.0F);
         }
     }
 
@@ -119,48 +143,70 @@
     /**
      * Moves the item view left by offset times its width and fades it by the same amount: a width
      * of 1080 and an offset of 0.25 give translationX -270 and alpha 0.75. A negative offset moves
-     * it right and still lowers alpha by its size.
+     * it right and still lowers alpha by its size. Beyond one page in either direction the view
+     * keeps moving, but alpha stays at 0. A NaN or infinite offset names no position, so it takes
+     * the swipe off instead.
      */
     public final void applySwipeOffset(float offset) {
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        itemView.setTranslationX((float)(-itemView.getWidth()) * offset);
-        itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        itemView.setAlpha(1 - Math.abs(offset));
-        setSwiped(true);
+        if (!isUsableOffset(offset)) {
+            resetSwipe();
+            return;
+        }
+        slideByWidth(this.itemView, offset);
+        this.itemView.setAlpha(Math.max(0.0F, 1 - Math.abs(offset)));
+        setSwiped(true, offset);
     }
 
     /**
      * Slides only the reading layout, leaving the item view in place, and shows the background at
      * an alpha equal to offset: a width of 1000 and an offset of 0.5 give translationX -500 and
-     * background alpha 0.5.
+     * background alpha 0.5. That alpha is held between 0 and 1, so a negative offset slides the
+     * layout right over a fully transparent background. A NaN or infinite offset takes the reveal
+     * off instead.
      */
     public final void applyRevealOffset(float offset) {
-        View layout = this.readingLayout;
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        layout.setTranslationX((float)(-itemView.getWidth()) * offset);
+        if (!isUsableOffset(offset)) {
+            resetReveal();
+            return;
+        }
+        slideByWidth(this.readingLayout, offset);
         this.backgroundView.setVisibility(View.VISIBLE);
-        this.backgroundView.setAlpha(offset);
+        this.backgroundView.setAlpha(Math.min(1.0F, Math.max(0.0F, offset)));
         this.shadowView.setVisibility(View.VISIBLE);
-        this.setRevealed(true);
-    }
-
-    /**
-     * TransformState is immutable, so each setter writes a new one that keeps the other flag.
-     */
-    private final void setSwiped(boolean swiped) {
+        this.setRevealed(true, offset);
+    }
+
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
+    /**
+     * Moves target left by offset times the width of the item view. Before the first layout that
+     * width is 0 and so is the translation; the listener then calls this again once it is known.
+     */
+    private final void slideByWidth(View target, float offset) {
+        int width = this.itemView.getWidth();
+        target.setTranslationX((float)(-width) * offset);
+        if (width == 0) {
+            this.itemView.addOnLayoutChangeListener(firstWidthListener);
+        }
+    }
+
+    /**
+     * TransformState is immutable, so each setter writes a new one that keeps the flag and offset
+     * of the other effect. An effect that is taken off has offset 0.
+     */
+    private final void setSwiped(boolean swiped, float offset) {
         TransformState state = getTransformState();
-        TransformState newState = new TransformState(state.isRevealed(), swiped);
+        TransformState newState = new TransformState(
+                state.isRevealed(), state.getRevealOffset(), swiped, offset);
         this.itemView.setTag(R.id.tag_transform_flag, newState);
     }
 
-    private final void setRevealed(boolean revealed) {
+    private final void setRevealed(boolean revealed, float offset) {
         TransformState state = getTransformState();
-        TransformState newState = new TransformState(revealed, state.isSwiped());
+        TransformState newState = new TransformState(
+                revealed, offset, state.isSwiped(), state.getSwipeOffset());
         this.itemView.setTag(R.id.tag_transform_flag, newState);
     }
 
@@ -190,10 +236,22 @@
         this.readingLayout = layout;
     }
 
-    // Stored as a view tag to record which transforms are applied, so they can be undone on rebind.
+    // Stored as a view tag to record which transforms are applied, so they can be undone on rebind,
+    // and at what offset, so they can be placed again once the row has a width. The flags are kept
+    // apart from the offsets because a reveal at offset 0 still shows the background and shadow.
     private static final class TransformState {
         private final boolean revealed;
+        private final float revealOffset;
         private final boolean swiped;
+        private final float swipeOffset;
+
+        public final float getSwipeOffset() {
+            return swipeOffset;
+        }
+
+        public final float getRevealOffset() {
+            return revealOffset;
+        }
 
         public final boolean isSwiped() {
             return swiped;
@@ -203,9 +261,11 @@
             return revealed;
         }
 
-        public TransformState(boolean revealed, boolean swiped) {
+        public TransformState(boolean revealed, float revealOffset, boolean swiped, float swipeOffset) {
             this.revealed = revealed;
+            this.revealOffset = revealOffset;
             this.swiped = swiped;
+            this.swipeOffset = swipeOffset;
         }
     }
 
